The icon menu adapter keeps its texts and icons in maps keyed by view id, so it is clearly meant to fill several views per row. Yet callers can only fill the title and the icon. A menu row that needs a second line, a counter or a badge icon has no way to get it, short of writing another adapter. Callers should be able to bind a text or an icon array to any view id in the row layout, and to stop binding one again. The title-driven item list and the existing setters must keep working exactly as today.

At present `textColumns` maps a view id to a `String[]` of per-row values, and `iconValues` does the same with `Drawable[]`. `getView` walks both maps and copies the value at the current position into the row through `RowHolder.setText` and `RowHolder.setImage`. The map shape and the field comment, which speaks of column ids and string arrays per row, show that several columns were intended. Still, the only writers are `setTexts` and `setIcons`, and these hard-code `R.id.menu_item_title` and `R.id.menu_item_icon`. The general binding loop is reachable only through two fixed keys.

What I want are two public methods that take the view id as their first argument and the values as varargs: `setColumnTexts(int viewId, String... texts)` and `setColumnIcons(int viewId, Drawable... icons)`. Since `getView` already iterates over every key, no change to the binding loop is needed. Any id placed in either map is filled for every row where its array is long enough.

I considered adding overloads named `setTexts(int, String...)` and `setIcons(int, Drawable...)`, but I prefer separate names. `setTexts` does more than store: when the item count differs from the text count, it rebuilds `items` from the texts. A secondary column must never do that, because a subtitle array of another length would wipe the data objects set earlier through `setItems`. Sharing the name would suggest the same side effect. With a distinct name, the title stays the one column that can drive the item list, and I state that in the javadoc. I also leave `setTexts` and `setIcons` untouched rather than routing them through the new methods. `setIcons` currently never calls `notifyDataSetChanged`, and `setTexts` calls it only on a length mismatch. Changing either would alter what the main menu caller gets today, where it calls `setTexts`, `setIcons` and then `setItems` in that order.

The new methods do call `notifyDataSetChanged` every time. A secondary column is likely set after the list is already shown, for example when a count arrives, and without a refresh the visible rows would keep their old contents until scrolled.

For removal I accept a null array. Storing null in the map would make `getView` throw on `.length`, so null instead removes the key. The `int` view id boxes to the same `Integer` that `put` stores, so `remove(viewId)` on the raw `HashMap` finds the entry. One caveat follows from the existing skip rule. Once a column is removed, `getView` no longer touches that view, so recycled rows keep whatever they last showed. The same is true of positions past an array's end today. I mention this in the javadoc rather than clearing views, since clearing would need to know what an empty state means for each view, and `RowHolder` probably has no notion of that.

Here is an example. With `setTexts("Accounts", "Cards")` and then `setColumnTexts(someId, "2 active")`, row 0 gets "Accounts" in the title and "2 active" in `someId`. Row 1 gets "Cards", and `someId` is skipped because the array has length 1, which is not greater than position 1. Today the second call does not exist, and the only route would be to reach into the private map. `setColumnTexts(someId, (String[]) null)` afterwards removes the column, and a later `getView` binds only the title.

The ids passed must belong to views inside `R.layout.menu_icon_item`. How `RowHolder` reacts to an unknown id still has to be checked; it probably looks the view up and may fail or ignore it. I leave that to the holder instead of validating here, since the adapter has no list of the layout's ids. The enabled flag still applies to the new columns too, because `holder.setEnabled` runs before both loops and the comment says `RowHolder` applies it during the text and image calls.

Besides the two methods, the header comment needs a sentence about arbitrary view ids, and the `iconValues` field gets a comment matching the one on `textColumns`. A test should pin several things. A secondary text array shorter than the item list binds only the leading rows. `setColumnTexts` never changes `getCount()`. Passing null removes the column without an exception in `getView`. The existing `setTexts`, `setIcons`, `setItems` sequence yields the same items and bindings as before.

@@ -2,7 +2,8 @@
  * Binds a single-column icon menu: setTexts and setIcons store whole arrays keyed by the title and
  * icon view ids. getView copies the entry at each position into the recycled row through
  * RowHolder. The item list comes from setItems or, when its size differs from the text count, is
- * rebuilt from the texts themselves.
+ * rebuilt from the texts themselves. setColumnTexts and setColumnIcons bind further arrays to any
+ * other view id of the row layout without touching the item list.
  */
 package hr.telleza.android.ui;
 
@@ -23,6 +24,7 @@
 	/** Mapira id stupca na polje stringova po redovima */
 	private HashMap textColumns = new HashMap();
 	
+	/** Maps a view id to an array of drawables, one per row */
 	private HashMap iconValues = new HashMap();
 
 	private IconMenuAdapter(Activity activity, List items) {
@@ -37,6 +39,20 @@
 	
 	public final void setIcons(Drawable... icons) {
 		iconValues.put(R.id.menu_item_icon, icons);
+	}
+	
+	/**
+	 * Binds icons to any image view of the row layout by its id. Passing null stops binding the
+	 * view; rows already shown keep their last image.
+	 */
+	public final void setColumnIcons(int viewId, Drawable... icons) {
+		if (icons == null) {
+			iconValues.remove(viewId);
+		} else {
+			iconValues.put(viewId, icons);
+		}
+		
+		notifyDataSetChanged();
 	}
 	
 	public final void setItems(Object... dataItems) {
@@ -63,6 +79,21 @@
 
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Binds texts to any text view of the row layout by its id. Unlike setTexts, this never
+	 * rebuilds the item list, so arrays of another length are fine for secondary columns. Passing
+	 * null stops binding the view; rows already shown keep their last text.
+	 */
+	public final void setColumnTexts(int viewId, String... texts) {
+		if (texts == null) {
+			textColumns.remove(viewId);
+		} else {
+			textColumns.put(viewId, texts);
+		}
+		
+		notifyDataSetChanged();
 	}
 	
 	@Override
